When a seller consultation request has been sent but claiming the home afterwards fails, SubmitPartnerSellerConsultationRequestUseCase throws out of invoke instead of returning a PartnerSellerConsultResult. The caller cannot tell that the request went through, so the user may see a failure or a crash and send the same request again. Once the request has been sent, the use case should report SUBMITTED even if the claim fails with an exception. Cancelling the calling coroutine must still cancel the call rather than be treated as a failed claim. The documentation should say what each result means.

The work in invoke ends with two steps: it calls claimHome(home) and then yields PartnerSellerConsultResult.SUBMITTED. By that point the consultation request has already been sent, because a failure before it leaves through return@withContext PartnerSellerConsultResult.ERROR. The claim itself has no protection, and the comment above it says so: its exceptions propagate out of invoke. A secondary step can therefore hide the success of the primary one.

Take a home with propertyId 42 whose request is sent, after which the claim throws an IOException. Under the present lines the SUBMITTED expression is never reached and the caller receives the IOException, although the consultation exists. With the new lines the IOException stops at the claim step and the caller receives SUBMITTED. If the claim succeeds, the result is SUBMITTED both before and after the change.

Mapping a failed claim to ERROR would be the smallest change, but it would be wrong. ERROR elsewhere in this flow means that the registration or the request failed, and a user who sees it would reasonably try again. Here a retry would send a second consultation request. A new result value for a request that was sent without a claim would be more precise, but PartnerSellerConsultResult is shared, and any exhaustive when over it would probably need a new branch. The activity for the partner consultation flow gets this use case injected, so I keep both the constructor and the set of results as they are.

I put the handling in a small private function, tryClaimHome, which calls claimHome and absorbs its exceptions. Wrapping the whole call matters because claimHome starts by working out the page type from the home and the access level of the current login, and only later reaches the repository. A failure in that preparation is just as irrelevant to the consultation as a failed network call, so both should end the same way. Leaving claimHome untouched also keeps the choice of sources separate from the decision about what a failure means.

Cancellation needs care, because a CancellationException is also an Exception and a plain catch would swallow it. Rethrowing every CancellationException is the usual answer, but it is too broad here: a timeout inside the claim surfaces as a subclass of it, and would again escape after a successful submit. Instead I call coroutineContext.ensureActive() in the catch block. It throws only when the calling coroutine itself has been cancelled. For example, if a withTimeout inside the claim expires while the caller is still active, the result is SUBMITTED; if the screen's scope is cancelled during the claim, invoke still ends with a CancellationException.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates as it does today. The cost of this approach is that a failed claim becomes silent to the caller: the home may stay unclaimed without any message. I accept that, because the user asked for a consultation, and the existing result has no way to express the difference without misleading anyone.

The comments have to change along with the behaviour. The one at the call site becomes false, so it now explains why the claim cannot affect the result. The header gains a sentence with the same rule, and invoke gets a KDoc that explains SUBMITTED, USER_ALREADY_REGISTERED and ERROR in terms of the consultation request. The only new imports are coroutineContext from the Kotlin standard library and ensureActive from the coroutines library that the file already uses.

A test should make the claim throw an IOException after a successful submit and expect SUBMITTED, with the request sent exactly once. A second case should throw from the submit and expect ERROR with no claim attempted, so that the order stays pinned. A third should cancel the caller while the claim is suspended and expect cancellation rather than a normal result. A timeout raised inside the claim deserves its own case, because it is the one that separates ensureActive from a blanket rethrow.

@@ -5,6 +5,7 @@
  * request through the repository and finally calls claimHome. The work runs on Dispatchers.IO,
  * where the repositories' Rx calls are unwrapped with blockingGet. The order is fixed:
  * registration comes before the submit, and the home is claimed only after a successful submit.
+ * Once the request has been sent the result is SUBMITTED, even when claiming the home fails.
  */
 package com.garraro.android.domain
 
@@ -20,7 +21,9 @@
 import com.garraro.android.repo.InlineSellerConsultationRepository
 import com.garraro.android.repo.MyHomeRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SubmitPartnerSellerConsultationRequestUseCase @Inject constructor(
@@ -29,6 +32,13 @@
     private val myHomeRepository: MyHomeRepository
 ) {
 
+    /**
+     * The result describes the consultation request only:
+     * - SUBMITTED: the request was sent, whether or not the home could be claimed afterwards.
+     * - USER_ALREADY_REGISTERED: a signed-out user could not be newly registered, so no request
+     *   was sent.
+     * - ERROR: registering the user or sending the request failed, so the home was not claimed.
+     */
     suspend operator fun invoke(
         address: String,
         zipcode: String,
@@ -83,9 +93,9 @@
                 return@withContext PartnerSellerConsultResult.ERROR
             }
 
-            // Exceptions from claimHome are not caught here, so they propagate out of invoke
-            // instead of becoming a PartnerSellerConsultResult.
-            claimHome(home)
+            // The request has been sent at this point, so a failed claim must not hide that from
+            // the caller, who might otherwise send the same request again.
+            tryClaimHome(home)
 
             PartnerSellerConsultResult.SUBMITTED
         }
@@ -137,6 +147,21 @@
         return result is EmailQueryResult.UserRegistered
     }
 
+    /**
+     * Claims the home as a follow-up to a request that has already been sent. A failure, whether
+     * in choosing the sources or in the repository call, is dropped because it says nothing about
+     * the request itself.
+     */
+    private suspend fun tryClaimHome(home: IHome) {
+        try {
+            claimHome(home)
+        } catch (exception: Exception) {
+            // Throws only if the calling coroutine was cancelled. A timeout inside the claim is
+            // also a CancellationException, but it counts as a failed claim and is dropped.
+            coroutineContext.ensureActive()
+        }
+    }
+
     private suspend fun claimHome(home: IHome) {
         // The page type comes from the home together with the current user's access level, so the
         // same home can map differently for different users.
